The bound-platform list can show which bound card is selected, but only as the cards arrived. Nothing lets the screen move the check mark when the user taps another bound card, and nothing tells it which card is selected. The list and bind state also cannot be swapped after construction. The adapter should support one selected bound card at a time, chosen from the screen, and report the selected card. It should accept new data without being rebuilt. Unbound cards and the "0" state must never become selected. Today's display must stay unchanged until a selection is made.

Today the check mark in each row is a pure function of data the adapter was handed. When bindState is anything other than "0" and a card's status is "1", getView puts the platform_bind label on the row. It then shows the chenk_one image when that card's selected_status is "1" and makes the icon INVISIBLE otherwise. The adapter keeps no state of its own about selection, so the only way the check can move is for the caller to change the cards themselves and redraw.

That is the gap. A screen listing bound platforms wants the user to tap a bound card and see the check jump to it. It also wants to read back which card ended up selected. The card type only exposes getters as far as this adapter uses it, so the adapter cannot rewrite selected_status itself. Even if it could, treating the server's flag as scratch space for a UI choice would be the wrong place to keep it. The selection belongs in the adapter, next to the code that draws it.

I want the adapter to hold one optional selected position, with a sentinel meaning nothing has been chosen yet. While it holds the sentinel, every row behaves exactly as it does today and reads its own selected_status. Once the screen picks a row, that row alone shows the check among the bound cards. Every other bound card falls back to the INVISIBLE icon, which keeps rows aligned as the existing comment explains. This keeps the first draw identical for the one caller that builds the adapter today, passing the platform list and a label. Nothing changes until the screen asks for a selection.

I considered deriving an initial position in the constructor from the first card whose selected_status is "1" and always drawing from that. I rejected it. If the data ever carries two cards flagged "1", today both rows show the check, and collapsing that to one on construction would change what users see with no action on their part. Keeping "no selection yet" as a distinct state avoids that. Reporting the selected card still works, because the report can scan the flags in that state.

Which rows may be selected follows the branches getView already has. In the "0" state no row ever shows the check, so nothing is selectable. A card whose status is not "1" shows the bind_no label and the header_right_arrow in the same ImageView, and it must keep doing so. So it is not selectable either. I want that rule in one public place, so a click handler can ask before acting. The selecting method uses the same rule: it refuses, returning false and changing nothing, for an unselectable or out-of-range position.

Selecting the row that is already selected should succeed without a redraw. Any real change calls notifyDataSetChanged, so the recycled rows repaint. That works because getView already sets the icon's visibility on every call for bound cards. There also needs to be a way back to the plain behaviour, clearing the choice so the flags rule again.

Reading the selection back has to agree with what is on screen. With a choice made, it is that card. Without one, it is the first selectable card whose selected_status is "1", matching the first check mark a user would see. In the "0" state, or when no bound card is flagged, it is null, because no row shows a check. When several cards are flagged, only the first is reported. I accept that, since the caller asks for a single card.

The list reference is shared with the caller, so the caller can shrink or reorder it in place and call notifyDataSetChanged itself. A remembered position can then point past the end, or at a card that is no longer bound. I do not want getView or the getter to index out of range or to check an arrow row. So the remembered choice only counts while it is still selectable. Otherwise the adapter quietly falls back to the flags. Both the drawing path and the getter go through one private check for this, so they cannot disagree.

Replacing the data is the last piece. Today the list and bindState are fixed at construction, so a screen that reloads platforms or learns a new bind state has to build a new adapter. A setter that takes both, drops any selection (positions no longer mean the same cards) and notifies covers that. The constructor and its signature stay as they are.

In getView the only line that changes is the test inside the bound branch. It stops reading getSelected_status directly and asks whether the row is checked. The outer "0" test and the status test are untouched, so the label choice and the arrow for unbound cards stay as they are. The header comment currently says the trailing icon is picked from bindState, status and selected_status. That stops being the whole truth, so it needs a sentence about the selection taking precedence and about reading it back.

Take cards A with status "1" and selected_status "1", B with status "1" and selected_status "0", and C with status "0", with bindState "1". Under the present lines A shows the check, B's icon is invisible and C shows the arrow with bind_no, and that is all the adapter can ever show for this data. With the new lines the first draw is the same, and the selected card reported is A. After selecting position 1, A's icon turns invisible, B shows the check, C is unchanged, and the selected card is B. Selecting position 2 returns false and leaves B checked.

With the same cards and bindState "0", every row shows platform_bind with the icon GONE, as today. Every selection attempt returns false, and the selected card is null. If the caller then removes C and B from the shared list after B was selected, the remembered position 1 is out of range. The fallback makes A's own flag rule again, and the getter reports A instead of throwing.

Tests should pin the unchanged first draw for mixed data, including two cards both flagged. They should check that selection moves the check to exactly one bound row, that selection of an unbound row, an out-of-range position or any row in the "0" state is refused, and that the getter agrees with the screen in each case. A test should also cover the stale position after the list shrinks in place, and show that replacing the data resets the selection.

None of this needs a new import. The card type, notifyDataSetChanged from BaseAdapter and the string comparisons are already available here. The non-null requirement on bindState and on the card strings stays as the header states. The new checks call equals on them the same way getView already does.

@@ -2,8 +2,10 @@
  * Binds a list of bank cards or platforms to list rows, one row per card, reusing rows through a
  * holder kept in each view's tag. Each row shows the card name and icon, plus a divider chosen by
  * whether it is the last row. It also shows a label and a trailing icon, picked from the
- * adapter-wide bindState and the card's own status and selected_status strings. bindState and
- * those card strings must be non-null, because equals is called on them.
+ * adapter-wide bindState and the card's own status and selected_status strings. A screen can also
+ * select one bound card through the adapter; that choice then decides which bound row shows the
+ * check mark instead of selected_status, and getSelectedCard reports the card that shows it.
+ * bindState and those card strings must be non-null, because equals is called on them.
  */
 package com.telnotix.module.usercenter.adapter;
 
@@ -35,6 +37,12 @@
      * any other value lets each card's status decide the label and icon.
      */
     private String bindState;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position chosen through selectCard, or NO_SELECTION while each card's selected_status decides
+     * the check mark.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BankCardAdapter(Context context, ArrayList<TelnoTix_USER_INFO_BANKCARD> cards, String bindState) {
         this.context = context;
@@ -56,6 +64,71 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the cards and the bind state shown by this adapter and redraws the list. Any
+     * selection made through selectCard is dropped, so the check mark follows each card's
+     * selected_status again.
+     */
+    public void setCards(ArrayList<TelnoTix_USER_INFO_BANKCARD> cards, String bindState) {
+        this.cards = cards;
+        this.bindState = bindState;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position can carry the check mark: the position is in range, bindState is
+     * not "0" and the card's status is "1".
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= cards.size() || bindState.equals("0")) {
+            return false;
+        }
+        return cards.get(position).getStatus().equals("1");
+    }
+
+    /**
+     * Makes the card at position the only selected bound card and redraws the list. Returns false
+     * and changes nothing when that row cannot be selected.
+     */
+    public boolean selectCard(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the selection made through selectCard, so the check mark follows each card's
+     * selected_status again.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the card whose row shows the check mark, or null when no row shows it. Without a
+     * selection from selectCard this is the first bound card whose selected_status is "1".
+     */
+    public TelnoTix_USER_INFO_BANKCARD getSelectedCard() {
+        if (hasSelectionOverride()) {
+            return cards.get(selectedPosition);
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelectable(i) && cards.get(i).getSelected_status().equals("1")) {
+                return cards.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,7 +169,7 @@
         } else {//已绑定时，按选中状态显示选中图标
             if (cards.get(position).getStatus().equals("1")) {
                 holder.bindText.setText(resources.getString(R.string.platform_bind));
-                if (cards.get(position).getSelected_status().equals("1")) {
+                if (isChecked(position)) {
                     holder.selectedIcon.setImageResource(R.drawable.chenk_one);
                     holder.selectedIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -116,6 +189,26 @@
     }
 
     /**
+     * True when selectCard picked a row that can still be selected. A list changed in place can
+     * leave selectedPosition out of range or on an unbound card; each row's selected_status is
+     * used then.
+     */
+    private boolean hasSelectionOverride() {
+        return selectedPosition != NO_SELECTION && isSelectable(selectedPosition);
+    }
+
+    /**
+     * Whether a bound row shows the check mark: the selected row when one was chosen, otherwise
+     * the card's own selected_status.
+     */
+    private boolean isChecked(int position) {
+        if (hasSelectionOverride()) {
+            return position == selectedPosition;
+        }
+        return cards.get(position).getSelected_status().equals("1");
+    }
+
+    /**
      * Caches one row's child views so recycled rows skip lookups; one instance is stored in each
      * inflated view's tag.
      */
